Tapping the cleanup control and the scheduling control removes files from the app's files directory, but nothing records what happened. A file that was already absent and a file that could not be deleted both pass silently, because the result of the delete is thrown away. When a stale file survives, we need the log to show which path was involved and whether it was missing, deleted, or failed to delete.

In the first click handler, `cleanupView` starts a fade, checks whether "esdxanewbxuubqxfqgmnafw.txt" exists under `getFilesDir()` and calls `delete()` if it does. It then starts a rotation and does the same for "gucwqjwepwpboxpxzbn.txt". The second handler does the same for "opxhugbxbjfrneuf.txt" right after shutting down its executor. In all three places the boolean that `delete()` returns is dropped. The comment above the first check admits this: a failed delete is silent. From the outside, three outcomes cannot be told apart: the file was never there, the file was removed, or the file was there and stayed. That is the gap to close.

I want one log line per file, at a level that matches the outcome. A successful delete and a missing file are normal, so they get `Log.d`. A delete that returns false means the cleanup did not do its job, so it gets `Log.w`. Each line carries `getAbsolutePath()` so the exact location is in the message. I considered a shared helper to avoid repeating the branch three times. But the file is written as straight inline statements in each handler, and a helper would mean another member and a larger footprint for what is only a diagnostic. Keeping the branches inline also leaves the order inside each handler untouched: fade, first delete, rotation, second delete in the first handler, and shutdown, delete, timestamp in the second. Since the file has no tag constant, I use the class name as a literal tag and add the `android.util.Log` import.

Behaviour does not change. The exists check still guards each delete, no exception is thrown on failure, and the handler still goes on to the next step. The comment that says the return value is not read becomes false, so I rewrite it to say that failures are logged as warnings and the handler still continues. The comment in the second handler about the delete running on the main thread right after shutdown is still accurate. The log calls add nothing that blocks.

Two examples. First, on a clean install, "esdxanewbxuubqxfqgmnafw.txt" does not exist. Today the first handler does nothing for it. Afterwards it writes a debug line "Nothing to delete at " followed by the files-directory path ending in esdxanewbxuubqxfqgmnafw.txt. Second, suppose "opxhugbxbjfrneuf.txt" is a non-empty directory. Then `exists()` is true but `delete()` returns false. Today the second handler moves on without a trace. Afterwards it writes a warning "Could not delete " with that path, and then computes the timestamp exactly as before.

A test should pin down these outcomes with a files directory prepared ahead of time. An absent file gives only the debug "Nothing to delete" line. A plain file that is removed gives the "Deleted" line, and the file is gone. A non-empty directory with the file's name gives the warning, and the directory is still present. In each case both animations on `cleanupView` are still started.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,15 +44,27 @@
                 // after the 940 ms fade.
                 cleanupView.animate().alpha(0.4151243F).setDuration(940).start();
                 File file = new File(getFilesDir(), "esdxanewbxuubqxfqgmnafw.txt");
-                // The exists check skips missing files, and the boolean that delete returns is not
-                // read, so a failed delete is silent and the handler goes on.
+                // The exists check skips missing files and logs them. A delete that returns false
+                // is logged as a warning with the path, and the handler still goes on.
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d("CacheCleanupActivity", "Deleted " + file.getAbsolutePath());
+                    } else {
+                        Log.w("CacheCleanupActivity", "Could not delete " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.d("CacheCleanupActivity", "Nothing to delete at " + file.getAbsolutePath());
                 }
                 cleanupView.animate().rotation(279.000000000F).setDuration(128).start();
                 File secondFile = new File(getFilesDir(), "gucwqjwepwpboxpxzbn.txt");
                 if (secondFile.exists()) {
-                    secondFile.delete();
+                    if (secondFile.delete()) {
+                        Log.d("CacheCleanupActivity", "Deleted " + secondFile.getAbsolutePath());
+                    } else {
+                        Log.w("CacheCleanupActivity", "Could not delete " + secondFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.d("CacheCleanupActivity", "Nothing to delete at " + secondFile.getAbsolutePath());
                 }
             }
         });
@@ -72,7 +85,13 @@
                 // the pooled sleep.
                 File file = new File(getFilesDir(), "opxhugbxbjfrneuf.txt");
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d("CacheCleanupActivity", "Deleted " + file.getAbsolutePath());
+                    } else {
+                        Log.w("CacheCleanupActivity", "Could not delete " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.d("CacheCleanupActivity", "Nothing to delete at " + file.getAbsolutePath());
                 }
                 String timestamp = String.valueOf((new Date()).getTime());
                 long now = System.currentTimeMillis();
